In the week view's day cells, the rule that colors the lunar text is written out twice in full, once for selected days and once for unselected ones. White for today is set separately in two more spots, and the drawing itself is repeated three times. The copies differ in only a few shades, so it is hard to see which differences are intended, and a color or position change is easy to apply in one place and miss in another. Please state the lunar color rule and its drawing once each. Every cell must look exactly as it does today.

The lunar line under the day number takes its color from four facts about a day: whether it is today, whether it belongs to the current month, whether it is a weekend, and whether it carries a solar term or a festival. Selection is a fifth input. In onDrawText these facts are not combined in one place. Selected and unselected cells each have their own nested tree, and each tree repeats the same three-way test on solarTerm, gregorianFestival and traditionFestival three times.

That makes nine color assignments per tree and eighteen in total, plus two separate assignments of Color.WHITE for today. The eighteen assignments use only six distinct colors. Most of the text is therefore repetition, and the few places where the two trees really disagree are hard to find without comparing them line by line.

The drawing has the same problem. Three drawText calls pass calendar.lunar, the same x position, the same mTextBaseLine + y + mItemHeight / 10 baseline and the same mSelectedLunarTextPaint. If someone moves the lunar text by a few pixels and misses one of the calls, the text jumps when a day is selected. Nothing is wrong on screen because of this now, so this is a rewrite whose result has to be identical for every cell.

Before collapsing the trees I need to know exactly where they differ. In the current month they agree completely: #CF3F3F for a solar term, #36945B for a festival and #777777 for a plain day. Outside the current month on a weekday, the solar term and festival colors also agree, but a plain day is #777777 when selected and #C2C2C2 when not.

The remaining group is weekend days outside the current month. A solar term there is #CF3F3F when selected and #F4C3C3 when not. A festival is #C2C2C2 when selected and #C3DFCE when not. A plain day is again #777777 or #C2C2C2. So special handling of festivals and solar terms exists only for this one group, which deserves a name. I call it isFaded, meaning outside the current month and on a weekend.

With that condition named, the rule fits in one function, lunarTextColor, which takes the calendar and isSelected and returns an Int. It returns white for today first. Then it checks for a solar term, then for a festival, and finally falls back to the plain colors. A solar term already wins over a festival in both existing trees, so the order of the when branches preserves that priority.

The plain case does not use isFaded, and this is easy to get wrong. An unselected plain day is #C2C2C2 anywhere outside the current month, weekday or weekend. The condition for #777777 is therefore isCurrentMonth or isSelected, and everything else gets #C2C2C2. Reusing isFaded there would darken plain weekdays that belong to a neighboring month.

Take an unselected Saturday outside the current month with a non-empty gregorianFestival and no solar term. The present code goes through the outer else, then the weekend branch, and ends at #C3DFCE. In the new function hasSolarTerm is false, hasFestival is true, isFaded is true and isSelected is false, so the result is also #C3DFCE. If the same day is selected, both versions give #C2C2C2. That grey looks odd next to the pale green, but it is what the view draws today and I am not asked to change it.

Now take today, unselected, on a day with a solar term. The present code first sets the paint to #CF3F3F and then overwrites it with Color.WHITE just before drawing. The new function returns Color.WHITE straight away, so the drawn color is the same. When today is selected, the present code sets white directly, and the same early return covers that case too.

The festival test is inverted in the new form, so I check it carefully. Today the plain branch needs both gregorianFestival and traditionFestival to be null or empty. Its negation is that at least one of them is non-empty, which is how hasFestival is written. I keep isNullOrEmpty in all three tests, so null and an empty string are still treated alike.

For the drawing I add a small drawLunarText, which sets the paint color and makes the single drawText call with the baseline expression unchanged. onDrawText calls it once, after the branch on isSelected. Each branch draws the day number last apart from the lunar text, so the number is still drawn first and the lunar text second. The color is now set after the number is drawn, which is harmless because the number uses other paints, such as mSelectTextPaint or mCurMonthTextPaint.

I considered having the helper only choose the color and leaving the three draw calls in place. That would remove the bigger duplication but leave the position stated three times, and it would leave three spots that must remember to set a shared paint first. Setting the color and drawing in the same function fits the rule in the header comment that each path sets what it needs right before drawing. I also considered a lookup table keyed by day type, but with only six colors and one special group, a short when expression is easier to read. The color strings stay as Color.parseColor calls, in keeping with the surrounding code.

Two comments need attention. The one above cx explains both the number offset and the lunar offset, and the lunar half belongs with the code that applies it, so I move the example of +12 for a height of 120 to drawLunarText. The header comment should also say where the lunar text is now drawn. The comments inside the old trees disappear with them, and the new function documents the same distinctions. Both new functions are private, so the class keeps the same surface for anything that uses it.

A test should pin the color of every combination rather than a few samples: current month, other-month weekday and other-month weekend, each with a solar term, a festival and no mark, each selected and unselected. That gives eighteen cases for days other than today, plus today in both selection states. A day with both a solar term and a festival should be included to fix the priority. Recording the color passed to a mocked canvas would be enough, and the same recording can confirm that the lunar text is drawn exactly once per cell at the unchanged baseline.

@@ -3,7 +3,8 @@
  * rounded-rectangle outline or fill for the selected day and today, a small colored circle with a
  * short label in its top-right corner for a scheme, and a centered day number above its lunar
  * text. onDrawText calls onDrawScheme when hasScheme is true, and onDrawSelected draws the
- * selection background. The Paint objects are shared and change between cells, so each path sets
+ * selection background. drawLunarText draws the lunar text of every cell in the color picked by
+ * lunarTextColor. The Paint objects are shared and change between cells, so each path sets
  * the style and color it needs right before drawing instead of trusting values left by an earlier
  * cell.
  */
@@ -221,6 +222,49 @@
         return true
     }
 
+    /**
+     * Picks the color of the lunar text. Today is always white. For other days a solar term comes
+     * before a festival, and a day with neither gets a grey.
+     */
+    private fun lunarTextColor(calendar: Calendar, isSelected: Boolean): Int {
+        if (calendar.isCurrentDay) {
+            return Color.WHITE
+        }
+        val hasSolarTerm = !calendar.solarTerm.isNullOrEmpty()
+        val hasFestival =
+            !calendar.gregorianFestival.isNullOrEmpty() || !calendar.traditionFestival.isNullOrEmpty()
+        // Only weekend days outside the current month use other colors for terms and festivals.
+        val isFaded = !calendar.isCurrentMonth && calendar.isWeekend
+        return when {
+            // Selecting a faded day brings back the full red of its solar term.
+            hasSolarTerm -> Color.parseColor(if (isFaded && !isSelected) "#F4C3C3" else "#CF3F3F")
+            hasFestival -> when {
+                !isFaded -> Color.parseColor("#36945B")
+                // A selected faded festival is light grey, an unselected one is pale green.
+                isSelected -> Color.parseColor("#C2C2C2")
+                else -> Color.parseColor("#C3DFCE")
+            }
+            // Unmarked days outside the current month are lighter until they are selected,
+            // weekdays included.
+            calendar.isCurrentMonth || isSelected -> Color.parseColor("#777777")
+            else -> Color.parseColor("#C2C2C2")
+        }
+    }
+
+    /**
+     * Draws the lunar text at cx, a tenth of the cell height below mTextBaseLine. For a height of
+     * 120, that means +12.
+     */
+    private fun drawLunarText(canvas: Canvas, calendar: Calendar, cx: Float, isSelected: Boolean) {
+        mSelectedLunarTextPaint.color = lunarTextColor(calendar, isSelected)
+        canvas.drawText(
+            calendar.lunar,
+            cx,
+            mTextBaseLine + y + mItemHeight / 10,
+            mSelectedLunarTextPaint
+        )
+    }
+
     override fun onDrawText(
         canvas: Canvas?,
         calendar: Calendar?,
@@ -228,9 +272,8 @@
         hasScheme: Boolean,
         isSelected: Boolean
     ) {
-        // top moves the day number up by a sixth of the cell height, and the lunar text is placed
-        // a tenth of the height lower. For a height of 120, that means -20 and +12 relative to
-        // mTextBaseLine.
+        // top moves the day number up by a sixth of the cell height. For a height of 120, that
+        // means -20 relative to mTextBaseLine.
         val cx = /*itemWidth over 2*/ x + mItemWidth / 2
         val top: Int = /*-itemHeight over 6*/-mItemHeight / 6
         val half: Int = /*itemHeight over 2*/mItemHeight / 2
@@ -287,17 +330,9 @@
             if (calendar.isCurrentDay) {
                 //select text
                 mSelectTextPaint.color = Color.WHITE
-                //select lunar text
-                mSelectedLunarTextPaint.color = Color.WHITE
                 canvas!!.drawText(
                     calendar.day.toString(), cx.toFloat(), mTextBaseLine + top,
                     mSelectTextPaint
-                )
-                canvas.drawText(
-                    calendar.lunar,
-                    cx.toFloat(),
-                    mTextBaseLine + y + mItemHeight / 10,
-                    mSelectedLunarTextPaint
                 )
             } else {
                 //select text
@@ -318,54 +353,9 @@
                             Color.parseColor("#333333")
                     }
                 }
-                //select lunar text
-                if (calendar.isCurrentMonth) {
-                    if (!calendar.solarTerm.isNullOrEmpty()) {
-                        mSelectedLunarTextPaint.color =
-                            Color.parseColor("#CF3F3F")
-                    } else if (calendar.gregorianFestival.isNullOrEmpty() && calendar.traditionFestival.isNullOrEmpty()) {
-                        mSelectedLunarTextPaint.color =
-                            Color.parseColor("#777777")
-                    } else {
-                        mSelectedLunarTextPaint.color =
-                            Color.parseColor("#36945B")
-                    }
-                } else {
-                    // Outside the current month, a weekend festival uses light grey instead of
-                    // green. Solar terms stay red.
-                    if (calendar.isWeekend) {
-                        if (!calendar.solarTerm.isNullOrEmpty()) {
-                            mSelectedLunarTextPaint.color =
-                                Color.parseColor("#CF3F3F")
-                        } else if (calendar.gregorianFestival.isNullOrEmpty() && calendar.traditionFestival.isNullOrEmpty()) {
-                            mSelectedLunarTextPaint.color =
-                                Color.parseColor("#777777")
-                        } else {
-                            mSelectedLunarTextPaint.color =
-                                Color.parseColor("#C2C2C2")
-                        }
-                    } else {
-                        if (!calendar.solarTerm.isNullOrEmpty()) {
-                            mSelectedLunarTextPaint.color =
-                                Color.parseColor("#CF3F3F")
-                        } else if (calendar.gregorianFestival.isNullOrEmpty() && calendar.traditionFestival.isNullOrEmpty()) {
-                            mSelectedLunarTextPaint.color =
-                                Color.parseColor("#777777")
-                        } else {
-                            mSelectedLunarTextPaint.color =
-                                Color.parseColor("#36945B")
-                        }
-                    }
-                }
                 canvas!!.drawText(
                     calendar.day.toString(), cx.toFloat(), mTextBaseLine + top,
                     mSelectTextPaint
-                )
-                canvas.drawText(
-                    calendar.lunar,
-                    cx.toFloat(),
-                    mTextBaseLine + y + mItemHeight / 10,
-                    mSelectedLunarTextPaint
                 )
             }
 
@@ -378,57 +368,9 @@
                 mTextBaseLine + top,
                 if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint
             )
-            // Unselected days also draw their lunar text with mSelectedLunarTextPaint, using the
-            // same solar-term, then festival priority as the selected branch.
-            if (calendar.isCurrentMonth) {
-                if (!calendar.solarTerm.isNullOrEmpty()) {
-                    mSelectedLunarTextPaint.color =
-                        Color.parseColor("#CF3F3F")
-                } else if (calendar.gregorianFestival.isNullOrEmpty() && calendar.traditionFestival.isNullOrEmpty()) {
-                    mSelectedLunarTextPaint.color =
-                        Color.parseColor("#777777")
-                } else {
-                    mSelectedLunarTextPaint.color =
-                        Color.parseColor("#36945B")
-                }
-            } else {
-                // Weekend days outside the current month use paler variants: light red for a solar
-                // term, grey with no festival, and pale green for a festival.
-                if (calendar.isWeekend) {
-                    if (!calendar.solarTerm.isNullOrEmpty()) {
-                        mSelectedLunarTextPaint.color =
-                            Color.parseColor("#F4C3C3")
-                    } else if (calendar.gregorianFestival.isNullOrEmpty() && calendar.traditionFestival.isNullOrEmpty()) {
-                        mSelectedLunarTextPaint.color =
-                            Color.parseColor("#C2C2C2")
-                    } else {
-                        mSelectedLunarTextPaint.color =
-                            Color.parseColor("#C3DFCE")
-                    }
-                } else {
-                    if (!calendar.solarTerm.isNullOrEmpty()) {
-                        mSelectedLunarTextPaint.color =
-                            Color.parseColor("#CF3F3F")
-                    } else if (calendar.gregorianFestival.isNullOrEmpty() && calendar.traditionFestival.isNullOrEmpty()) {
-                        mSelectedLunarTextPaint.color =
-                            Color.parseColor("#C2C2C2")
-                    } else {
-                        mSelectedLunarTextPaint.color =
-                            Color.parseColor("#36945B")
-                    }
-                }
-            }
-            // For today, white replaces whatever lunar color was picked above.
-            if (calendar.isCurrentDay) {
-                mSelectedLunarTextPaint.color = Color.WHITE
-            }
-            canvas.drawText(
-                calendar.lunar,
-                cx.toFloat(),
-                mTextBaseLine + y + mItemHeight / 10,
-                mSelectedLunarTextPaint
-            )
-        }
+        }
+        // Selected and unselected cells share the lunar text position and color rule.
+        drawLunarText(canvas, calendar, cx.toFloat(), isSelected)
     }
 
 }
